The fifth onboarding page takes a continue callback, the current page and the page count, yet it uses none of them. All it offers is a "Close" label that leaves for the main screen, so a reader cannot move forward from here or tell how far along they are. Please give the page a "Continue" button at the bottom that runs the supplied callback, with a row of page dots above it marking the current page, counted from zero. Screen readers should hear the position too, and a single-page flow needs no dots. "Close" must keep working as it does today.

The header comment sums up the page as it stands: a cropped shield image on black, a teal "Close" label in the top-left corner, and nothing else that reacts to touch. Tapping that label hands "MainScreen" to the NavHostController. So the only thing a person can do here is leave the onboarding altogether.

The preview call shows what else the composable is given: onContinueClicked, currentPage and pageCount, beside the controller. With the label as the only interactive element, nothing on the page can ever run onContinueClicked, and neither number shows up anywhere. A caller can supply a perfectly good callback and it simply stays unreachable. The need is therefore not a new parameter but a visible use for the ones already there, which also means no call has to be rewritten.

For the button I pass onContinueClicked straight through as the click handler. The alternative the page itself suggests is to call navController.navigate with another route, as the label does. I don't want that, because the page would then have to know which page comes next, while the callback exists so that the caller decides. The two controls stay distinct: the label leaves through the controller, the button hands the decision back.

For position I prefer dots to a line of text such as "5 of 6", since they take little room over a full-screen image and need no reading. The dots are a small private composable whose name carries the page's own prefix, so it is unlikely to clash with anything else in the package. It draws one 8.dp circle per page, teal for the current one and white at 0.4 alpha for the others, so both kinds should stay readable over the picture.

The delicate point is how currentPage counts. I take it as counting from zero, because that is how Compose's pager state reports its own currentPage, and such a value is probably what gets passed in. Whoever hosts the page still has to be checked on this, since a one-based value would light the dot after the right one. I state the convention in the header comment so that it is no longer left to guesswork. The preview passes 1 with a count of 6, which under this convention would mark the second page, so it should pass 4 to represent the fifth.

Worked through with currentPage = 4 and pageCount = 6: today the page draws the image and "Close", and both numbers have no effect. Afterwards there are six dots, indices 0 to 5, with index 4 in teal, and the description read out is "Page 5 of 6". Tapping "Continue" calls onContinueClicked once per tap, where today no tap anywhere on the page reaches it.

With pageCount = 1 a lone dot says nothing, so the dots composable returns before drawing, and the same test covers zero. The button is still there in both cases, because continuing makes sense even when there is no position to show. An index outside the range, say 6 with a count of 6, lights no dot but would be read out as "Page 7 of 6". I leave that alone: it does not crash, and clamping the number would hide a caller's mistake.

Placement takes some care. The controls go into the same Box as the image and the label, declared last so they draw on top, and aligned to the bottom centre, away from the label. The page already keeps clear of the status bar, but a button at the lower edge also has to avoid the navigation bar, so this group applies navigationBarsPadding before its own 24.dp bottom margin. The image can then still run behind that bar. I build the group from a fresh Modifier rather than the one passed in by the caller, because any size or padding the caller sets is meant for the whole page and should not be applied again to a button.

The dots are plain coloured shapes, so without help a screen reader would find nothing there. A content description on the row covers that, and one sentence for the row is better than six separate stops. The button needs nothing extra, since its text is its label. The header comment also has to change, as "the only interactive element" stops being true, and the sentence about tapping should name the label explicitly now that there are two things to tap.

A Compose UI test should pin down that clicking "Continue" invokes the callback exactly once and leaves the controller alone, and that clicking "Close" still navigates to "MainScreen" without invoking the callback. It should also check that index 4 of 6 yields a node described as "Page 5 of 6", and that a count of 1 yields no such node while the button remains.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen onboarding page below the status bar, with a cropped shield image on black
- * and a teal "Close" label in the top-left corner. The label is the only interactive element.
- * Tapping it hands the "MainScreen" route string to the supplied NavHostController, so that
+ * Shows a full-screen onboarding page below the status bar, with a cropped shield image on black,
+ * a teal "Close" label in the top-left corner, and page dots above a "Continue" button at the
+ * bottom. The button runs onContinueClicked and leaves the next step to the caller. The dots mark
+ * currentPage, which counts from zero, among pageCount pages.
+ * Tapping the label hands the "MainScreen" route string to the supplied NavHostController, so that
  * controller must already have a graph that contains the route.
  */
 package com.v2.talsatec.ui.composables.onboarding
@@ -12,9 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +87,30 @@
                 textAlign = TextAlign.Center
             )
 
+            // Declared last so the dots and the button draw on top of the image, and padded to
+            // stay clear of the navigation bar.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingFivePageDots(currentPage = currentPage, pageCount = pageCount)
+                Button(
+                    onClick = onContinueClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF1EEBD6),
+                        contentColor = Color.Black
+                    )
+                ) {
+                    Text(text = "Continue", fontSize = 17.sp)
+                }
+            }
+
         }
     }
 }
@@ -84,12 +119,36 @@
 
 
 
+// Draws one dot per page and highlights the one at currentPage, counted from zero.
+@Composable
+private fun OnboardingFivePageDots(currentPage: Int, pageCount: Int) {
+    // With a single page there is no position to show.
+    if (pageCount <= 1) return
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Page ${currentPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) Color(0xFF1EEBD6) else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun OnboardingFivePreview() {
     // The preview builds a NavHostController straight from the composition context only to satisfy
     // the required parameter; no graph is set on it, so the preview just renders the layout.
-    OnboardingFive(onContinueClicked = {}, currentPage = 1, pageCount = 6, navController = NavHostController(
+    OnboardingFive(onContinueClicked = {}, currentPage = 4, pageCount = 6, navController = NavHostController(
     context = LocalContext.current)
     )
 }
